The Photoshop host knows three MXI file names: a base name and separate 32-bit and 64-bit variants. Nothing says which name belongs to which architecture, so code that needs the 64-bit manifest has to rely on positions in the shared name array. Going the other way, there is no way to tell which architecture an MXI file found on disk targets, or whether it is a Photoshop MXI at all. The host should answer both questions itself, for names with or without the .mxi extension and in any letter case.

Today the host exposes its MXI names in two ways. There are three public constants: MXI_BASE_NAME "Photoshop", MXI_NAME_32 "Photoshop32" and MXI_NAME_64 "Photoshop64". There is also the array MXI_NAMES, which getMXIFileNames returns. The comment on that array fixes its order: base name first, then the 32-bit and 64-bit variants. That comment is the only place where a name is tied to an architecture. A caller that wants "the 64-bit manifest" either hard-codes MXI_NAME_64, which only works when it already knows it is dealing with Photoshop, or indexes the array by position, which depends on an ordering promise made in prose.

The reverse direction has no support at all. Suppose something has an MXI file name in hand, such as "Photoshop64.mxi" read from an extension folder. To learn whether it is a Photoshop manifest and which bitness it targets, the caller has to compare it against the constants itself. A plain comparison fails on "Photoshop64.mxi" because the constants carry no extension. It also fails on "photoshop64" if the name arrived with different casing, which happens easily on file systems that ignore case. The host model is the class that owns these names, so it should answer the question.

The libs installer's host adapter builds PhotoshopHost instances, including version-specific ones, and the launcher does too. These are the places that most likely deal with manifests per architecture, so the helpers belong on the instance, next to getMXIFileNames and getMXIBaseName. They should not be free-standing utilities.

I want two lookups and a small predicate. getMXIFileName(int) maps an architecture to its name: 0 for the architecture-neutral base name, 32 for MXI_NAME_32, 64 for MXI_NAME_64. getMXIArchitecture(String) maps a file name back to one of those values, or to -1 when the name is not one of Photoshop's. isMXIFileName(String) is the yes/no form of the second lookup, so callers do not have to compare against -1 themselves.

The architecture values become named constants: MXI_ARCH_NEUTRAL, MXI_ARCH_32, MXI_ARCH_64 and MXI_ARCH_UNKNOWN. Using 32 and 64 as the values, rather than 0, 1 and 2, means a caller that already holds a bit count can pass it straight through. An enum would be more type-safe. But every other descriptor in this class is a plain static constant, and an enum would be a new type for a three-way choice that only this host needs. I prefer to match the file.

Another option is to express the mapping as a second parallel array of architectures next to MXI_NAMES. That would keep the positional coupling that is the actual problem. I would rather spell out each case explicitly: a switch in getMXIFileName, and an if/else chain in getMXIArchitecture in the same style as doubleToCSVersion. Each name then stands next to its architecture in the code.

For the extension I add MXI_EXTENSION ".mxi" and strip it, ignoring case, before comparing. I check the suffix with regionMatches(true, ...) instead of lowercasing the whole string. That avoids pulling in a Locale and avoids the locale-dependent behaviour of toLowerCase on the letter i. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so a name like "ps" needs no special guard. Only one trailing extension is stripped: "Photoshop64.mxi.mxi" becomes "Photoshop64.mxi" and does not match. That seems right, because no real manifest is named that way. The name comparison itself uses equalsIgnoreCase against the three existing constants, so the rule is the same whether or not an extension was present.

A null file name returns MXI_ARCH_UNKNOWN instead of throwing. A missing name is not a Photoshop MXI name, and isMXIFileName(null) should plainly say false. getMXIFileName behaves differently for bad input. An architecture other than 0, 32 or 64 is a programming error, not data from disk, so it throws IllegalArgumentException with the value in the message. The alternatives are returning null, which pushes the check onto every caller, or silently returning the base name, which would hand a 16-bit request a manifest that claims to be neutral. Neither is better.

Some concrete values. Under the present code, a caller holding "Photoshop64.mxi" finds no match against MXI_NAMES and has no host method to ask. With the change, getMXIArchitecture("Photoshop64.mxi") returns 64, and so does getMXIArchitecture("photoshop64"). getMXIArchitecture("Photoshop") returns 0, and getMXIArchitecture("Illustrator.mxi") returns -1. In the other direction, getMXIFileName(32) gives "Photoshop32" and getMXIFileName(0) gives "Photoshop". getMXIFileName(16) throws IllegalArgumentException with "Unsupported MXI architecture: 16".

Nothing that exists today changes behaviour. getMXIFileNames still returns the same shared array in the same order, getMXIBaseName still returns the base name, and the constants keep their names and values. The version conversions and the supported-version list are untouched. The constructors that the host interface, the launcher, the PS delegate, the libs installer adapter and the core test use stay exactly as they are. The new constants are purely additive public statics.

Several comments need updating. The comment on MXI_NAMES stays true, but I extend it to point callers at the new lookups instead of array positions. The file header and the class Javadoc list what this class describes, and they should now mention the mapping between MXI names and architectures. Otherwise they would undersell the class.

A test should pin down the round trip: for every architecture in {0, 32, 64}, getMXIArchitecture(getMXIFileName(a)) equals a, and the same holds with MXI_EXTENSION appended and with the name upper-cased. It should also check that every entry of getMXIFileNames maps to a known architecture, so the array and the lookups cannot drift apart. It should check that a foreign name, an empty string, a bare ".mxi" and null all yield MXI_ARCH_UNKNOWN, and that isMXIFileName agrees in each case. Finally, getMXIFileName with an unsupported value such as 16 or -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes the Photoshop host for HostModel's version model: fixed names and IDs, three MXI file
  * names, a CS5 base of 12.0, support for CC only and a CS5point5 special case pinned to 5.1 in
- * both conversions.
+ * both conversions, plus lookups between the MXI file names and the 32-/64-bit architecture
+ * each of them targets.
  */
 package com.adobe.cside.html.core.model.hosts;
 
@@ -11,7 +12,8 @@
 /**
  * The Photoshop host model.
  * 
- * This class holds the data and information for Photoshop.
+ * This class holds the data and information for Photoshop, including the
+ * mapping between its MXI file names and the architectures they target.
  */
 public class PhotoshopHost extends HostModel
 {
@@ -23,9 +25,23 @@
     
     public static final String MXI_NAME_32 = "Photoshop32"; //$NON-NLS-1$
     public static final String MXI_NAME_64 = "Photoshop64"; //$NON-NLS-1$
+
+    /** File extension of an MXI file; matched without regard to case. */
+    public static final String MXI_EXTENSION = ".mxi"; //$NON-NLS-1$
+
+    /** Architecture of MXI_BASE_NAME, which is not tied to either bitness. */
+    public static final int MXI_ARCH_NEUTRAL = 0;
+    /** Architecture of MXI_NAME_32. */
+    public static final int MXI_ARCH_32 = 32;
+    /** Architecture of MXI_NAME_64. */
+    public static final int MXI_ARCH_64 = 64;
+    /** Returned by getMXIArchitecture for a name that is not one of MXI_NAMES. */
+    public static final int MXI_ARCH_UNKNOWN = -1;
+
     /**
      * getMXIFileNames returns this shared array itself; the base name comes first, then the 32-
-     * and 64-bit variants.
+     * and 64-bit variants. Use getMXIFileName and getMXIArchitecture to go between a name and
+     * its architecture instead of relying on positions in this array.
      */
     public static final String[] MXI_NAMES = {MXI_BASE_NAME, MXI_NAME_32, MXI_NAME_64};
 
@@ -136,6 +152,68 @@
 	}
 
 
+	/**
+	 * Returns the MXI file name, without extension, for the given architecture.
+	 * 
+	 * @param architecture MXI_ARCH_NEUTRAL, MXI_ARCH_32 or MXI_ARCH_64
+	 * @return MXI_BASE_NAME, MXI_NAME_32 or MXI_NAME_64 respectively
+	 * @throws IllegalArgumentException for any other architecture
+	 */
+	public String getMXIFileName(int architecture)
+	{
+		switch (architecture)
+		{
+			case MXI_ARCH_NEUTRAL:
+				return MXI_BASE_NAME;
+			case MXI_ARCH_32:
+				return MXI_NAME_32;
+			case MXI_ARCH_64:
+				return MXI_NAME_64;
+			default:
+				throw new IllegalArgumentException("Unsupported MXI architecture: " + architecture); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Returns the architecture a Photoshop MXI file name targets. The name may carry the
+	 * MXI_EXTENSION suffix; both the suffix and the name are matched without regard to case.
+	 * 
+	 * @param fileName a bare MXI file name, with or without extension
+	 * @return MXI_ARCH_NEUTRAL, MXI_ARCH_32 or MXI_ARCH_64, or MXI_ARCH_UNKNOWN if the name is
+	 *         null or not one of MXI_NAMES
+	 */
+	public int getMXIArchitecture(String fileName)
+	{
+		if (fileName == null)
+			return MXI_ARCH_UNKNOWN;
+
+		String name = fileName;
+		int extStart = name.length() - MXI_EXTENSION.length();
+		if (name.regionMatches(true, extStart, MXI_EXTENSION, 0, MXI_EXTENSION.length()))
+			name = name.substring(0, extStart);
+
+		if (MXI_NAME_32.equalsIgnoreCase(name))
+			return MXI_ARCH_32;
+		else if (MXI_NAME_64.equalsIgnoreCase(name))
+			return MXI_ARCH_64;
+		else if (MXI_BASE_NAME.equalsIgnoreCase(name))
+			return MXI_ARCH_NEUTRAL;
+		else
+			return MXI_ARCH_UNKNOWN;
+	}
+
+
+	/**
+	 * @param fileName a bare MXI file name, with or without extension
+	 * @return whether the name is one of Photoshop's MXI file names
+	 */
+	public boolean isMXIFileName(String fileName)
+	{
+		return getMXIArchitecture(fileName) != MXI_ARCH_UNKNOWN;
+	}
+
+
 	@Override
 	public CSVersionEnum[] getSupportedVersions()
 	{
